Running the harness from the command line always plays the same thing: F7 and F8 together in one tick, a two second wait, then one printed frame. To see what the mod draws after only F7, after F7 pressed twice, or across several frames, someone has to edit and recompile the example. The harness should accept an optional sequence of steps after the output folder: key presses, including several keys in one tick, waits and printed frames. With only the folder given, it should behave exactly as it does now.

Today main reads args[0] as the data generator's output folder and ignores every other argument. After load and start it runs a fixed sequence: press(F7, F8), Thread.sleep(2000), and frame() with each line printed, then System.exit(0). The building blocks for other scenarios are already there and public. press takes any number of key codes and fires one END_CLIENT_TICK after all the clicks. frame drains the task queue and returns what was drawn. The only thing tying them to one scenario is the hard-coded body of main.

I want the remaining arguments to be a small script. Each argument is one step. "frame" prints the boxes of one frame. "wait=<ms>" sleeps that many milliseconds. Anything else is a group of keys joined by '+', and they are pressed together through a single press call. That last point matters. The comment in press says that keys passed together are handled in the same tick, and that is the difference between "F7+F8" and "F7" "F8" as two steps. The script has to be able to express both, so '+' means one press call with several keys, and separate arguments mean separate ticks.

Keys need names. The file only defines F7 and F8, taken from InputConstants.KEY_F7 and KEY_F8, so those two are accepted by name. Any other key can be given as its integer code. I thought about looking up "KEY_" plus the name on InputConstants by reflection. But that would depend on which constants that class actually provides, and the mod's controls are these two keys anyway. A plain switch with a numeric fallback is predictable. An unknown name raises IllegalArgumentException with the offending text instead of a bare NumberFormatException, so a typo in the script is easy to spot.

The default has to stay byte for byte the same. I capture it as a constant array {"F7+F8", "wait=2000", "frame"} and run it whenever args holds nothing but the folder. Under the present lines, running with just the folder presses F7 and F8 in one tick, sleeps 2000 ms and prints one frame. Under the new lines, the same arguments select the default script. Its three steps map to press(F7, F8), Thread.sleep(2000) and the same print loop, so the order of calls and the output are unchanged. With arguments like "out F7 frame F8 frame", the present code ignores everything after "out" and prints one frame after both keys. The new code presses F7 alone, prints a frame, presses F8 in a separate tick and prints a second frame.

The stepping logic goes into its own public static method next to press and frame, not inline in main. The test that calls Game.load probably drives press and frame directly. A play method that takes the same strings lets it, or any later test, run a scenario in one line without going through System.exit. It throws InterruptedException because of the sleep. main already declares throws Exception, so nothing changes there.

I considered an alternative: letting main take a count of frames, or a flag for only F7. Either would cover one more case and leave the next one for another edit. A step list covers key order, tick grouping and frame placement at once, and it is still only a few lines of parsing.

Some edge cases need thought. String.split with "\\+" drops trailing empty strings, so "F7+" presses just F7. An empty group such as "" or "F7++F8" produces an empty name, which fails the integer parse and is reported as an unknown key. "wait=" with no number, or with a non-number, throws NumberFormatException from Long.parseLong. That is acceptable for a developer tool because the message shows the text. Steps are case sensitive, so "Frame" is treated as a key name and rejected, not silently ignored. A script may print no frames at all. It then just exits, which is correct for someone who only wants the datagen output.

Arrays.copyOfRange is needed to strip the folder argument, so java.util.Arrays joins the imports. Two comments become incomplete. The header comment describes what the class drives but not that main can be scripted, and the comment on args[0] says nothing about the rest of the arguments. Both get a sentence. The comments in press and frame stay true as they are.

What a test should pin down: play with the default steps yields the same frame lines as the old sequence. play("F7", "frame") and play("F7+F8", "frame") can differ, and that difference shows that the grouping really reaches press as one tick. key("F9"), or anything non-numeric, throws IllegalArgumentException naming the key. A numeric name like "296" is passed through unchanged as the key code.

@@ -4,7 +4,7 @@
  * key presses and frames through the Fabric events. All of this works on the Minecraft singleton
  * and the events' listener lists, so both callers run load first. A frame drains tasks queued
  * through Minecraft.execute, fires extraction and then drawing, and returns the boxes recorded as
- * text.
+ * text. Given steps after the output folder, main plays those instead of its fixed sequence.
  */
 package space.zaldenex.ravagerwarn;
 
@@ -13,6 +13,7 @@
 
 import java.io.InputStreamReader;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.List;
 
 import net.fabricmc.api.*;
@@ -31,14 +32,48 @@
 public class Game {
 	public static final int F7 = InputConstants.KEY_F7, F8 = InputConstants.KEY_F8;
 
+	// What main plays when it is given only the output folder: F7 and F8 in one tick, a two
+	// second wait, then one printed frame.
+	private static final String[] DEFAULT_SCRIPT = {"F7+F8", "wait=2000", "frame"};
+
 	public static void main(String[] args) throws Exception {
-		// args[0] is the folder the data generator writes into.
+		// args[0] is the folder the data generator writes into; any further arguments are steps
+		// for play, and without them DEFAULT_SCRIPT runs.
 		load(Path.of(args[0]));
 		start();
-		press(F7, F8);
-		Thread.sleep(2000);
-		frame().forEach(System.out::println);
+		play(args.length > 1 ? Arrays.copyOfRange(args, 1, args.length) : DEFAULT_SCRIPT);
 		System.exit(0);
+	}
+
+	public static void play(String... steps) throws InterruptedException {
+		// Each step is "frame", which prints the boxes drawn in one frame; "wait=<ms>", which
+		// sleeps; or keys joined with '+', which are pressed together in one tick.
+		for (String step : steps) {
+			if (step.equals("frame")) {
+				frame().forEach(System.out::println);
+			} else if (step.startsWith("wait=")) {
+				Thread.sleep(Long.parseLong(step.substring("wait=".length())));
+			} else {
+				String[] names = step.split("\\+");
+				int[] keys = new int[names.length];
+				for (int i = 0; i < names.length; i++) keys[i] = key(names[i]);
+				press(keys);
+			}
+		}
+	}
+
+	private static int key(String name) {
+		// F7 and F8 by name, any other key by its number; anything else is an error.
+		switch (name) {
+			case "F7": return F7;
+			case "F8": return F8;
+			default:
+				try {
+					return Integer.parseInt(name);
+				} catch (NumberFormatException e) {
+					throw new IllegalArgumentException("Unknown key in script: " + name, e);
+				}
+		}
 	}
 
 	public static Object load(Path output) throws Exception {
